The recharge screen always opens with WeChat chosen as the pay method, whatever the opening screen knows about the user's preference. A caller that wants Alipay cannot say so, and the user has to switch by hand each time. The screen should accept an optional pay-method choice from the intent, show it as selected and use it for the order. Unknown values fall back to WeChat.

Today the pay method starts as payType 2, WeChat, from the field initialiser. It only changes when the user taps one of the two pay rows in onViewClicked, which sets payType and swaps the two status icons. readIntentExtras reads chargeType and orderNo and nothing about payment. So the screen has no way to start out with Alipay chosen, even though the wallet screen and the taxi screen both build their own intent to open it and could easily add an extra.

I want to read an optional "payType" extra in readIntentExtras, next to the other extras. The state has to be applied in a way that keeps the icons and the field in step. Right now the icon swap is written out twice inside onViewClicked, once per row. Adding a third copy for the intent path would be the obvious but fragile route. Instead I pull the swap into one small private helper, selectPayType, that takes a type, stores it and sets both icons. Both click cases and the intent path then call it, so the three paths cannot drift apart. The charge branch and its payType == 0 check stay untouched.

I accept only 1 as Alipay. Every other value, including a missing extra, becomes 2. This matches what RechargeTask already assumes: it calls startAliPay for payType 1 and treats everything else as WeChat. A stray value therefore cannot produce a request with a paytype the server does not know. readIntentExtras runs in onCreate after super.onCreate, and recylerview is already used right after it, so the bound image views are probably ready by then. One visible effect: with no extra, the icons are now set explicitly at start to WeChat selected and Alipay unchecked. The layout probably shows that state already, so callers that pass nothing see the same screen and send the same paytype as before.

Some examples. An intent carrying payType 1 currently gives payType 2 with the WeChat icon selected, and tapping charge sends value2 2 and starts WeChat payment. With the new behaviour it gives payType 1 with the Alipay icon selected, and charging sends value2 1 and calls startAliPay. An intent carrying payType 5, or none at all, gives payType 2 and WeChat selected, as today. Tapping the WeChat or Alipay row afterwards still sets 2 or 1 and swaps the icons exactly as before.

A test should cover three launches: with payType 1 (Alipay icon selected, RechargeTask sends paytype 1), with no extra (WeChat, paytype 2), and with an out-of-range value (WeChat). It should also check that tapping the rows after an Alipay preselection still switches both ways. The readIntentExtras doc comment needs a sentence about the new extra.

@@ -117,7 +117,8 @@
 
     /**
      * A missing chargeType extra defaults to 0, which selects wallet mode with forUse 1. orderNo
-     * may be null and is only sent in charge mode.
+     * may be null and is only sent in charge mode. An optional payType extra preselects the pay
+     * method: 1 chooses Alipay, and a missing or any other value keeps WeChat.
      */
     private void readIntentExtras() {
 
@@ -130,6 +131,25 @@
             setPageTitle("钱包充值");
             forUse = 1;
         }
+
+        selectPayType(getIntent().getIntExtra("payType", 2));
+    }
+
+    /**
+     * Stores the pay method and swaps the two status icons so that only the chosen one shows as
+     * selected. 1 means Alipay; any other value is treated as WeChat (2).
+     */
+    private void selectPayType(int type) {
+
+        this.payType = type == 1 ? 1 : 2;
+
+        if (this.payType == 1) {
+            mAliImg.setImageResource(R.mipmap.app_shopping_icon_select);
+            mWechatImg.setImageResource(R.mipmap.app_shopping_icon_unchecked);
+        } else {
+            mWechatImg.setImageResource(R.mipmap.app_shopping_icon_select);
+            mAliImg.setImageResource(R.mipmap.app_shopping_icon_unchecked);
+        }
     }
 
 
@@ -192,20 +212,14 @@
         switch (view.getId()) {
             case R.id.wechat_layout:
 
-                // payType 2 is WeChat. The two status icons are swapped so that only the chosen
-                // method shows as selected.
-                this.payType = 2;
-
-                mWechatImg.setImageResource(R.mipmap.app_shopping_icon_select);
-                mAliImg.setImageResource(R.mipmap.app_shopping_icon_unchecked);
+                // payType 2 is WeChat. selectPayType swaps the two status icons so that only the
+                // chosen method shows as selected.
+                selectPayType(2);
 
                 break;
             case R.id.ali_layout:
 
-                this.payType = 1;
-
-                mAliImg.setImageResource(R.mipmap.app_shopping_icon_select);
-                mWechatImg.setImageResource(R.mipmap.app_shopping_icon_unchecked);
+                selectPayType(1);
 
                 break;
             case R.id.charge:
